Confirming a search from the keyboard does not work as well as tapping a row. A typed stock code with no suggestion behind it is dropped silently, so the field keeps its text and nothing opens or gets added. When there are suggestions, confirm always takes the first one, even if a later one has exactly the typed code, and it skips the stock record that a tap saves. Confirm should choose the exact code when it is listed, otherwise the first suggestion, and then behave like a tap on that row. With no usable suggestion, a well-formed typed code should go where a pick goes, without entering the search log.

There are three ways to choose a stock here: tapping a suggestion, tapping a history row, and pressing the confirm key. All of them end in dispatchSelection, but they arrive with different preparation, and the confirm key arrives with the least. That matters because confirm is the natural finish for someone who types a code from memory and never looks at the rows.

The plainest fault is the typed-code route. The confirm case calls dispatchSelection with type 1, a null stock and the text, both when there are no suggestions and when reading the first suggestion throws. The type 1 branch returns at once if stockInfo is null. Every call of that type in the confirm case passes null, so the two assignments that turn the code into a name and a code are never reached from there. The fallback looks implemented and does nothing.

Take the text 600000 with an empty suggestion list, and assume it passes the digit and format checks. Today the call is dispatchSelection(1, null, "600000"), which returns at the null check before the keyboard is hidden or the field cleared. On frame 2289 with page 1359 no watchlist entry is attempted. Under the new lines the code becomes a StockInfo whose name and code are both 600000, the field is cleared, the market stays 0, and addSelfStock runs with that stock.

The second fault is which suggestion confirm uses. It reads position 0 and never looks further. Suppose the text is 00700, row 0 has code 300700 and row 1 has code 00700. Present behaviour dispatches 300700, although the user has typed the other code in full. With the new lookup, position 1 matches and 00700 is dispatched. If neither row matched, position 0 would still be used, so confirming a partial code or a name works as it does now.

I compare codes ignoring case, because a code with letters may well be typed in lower case. If two rows share a code in different markets, the first of them wins. The text alone cannot decide between them, and taking the earlier one agrees with the existing preference for the top of the list. I leave names out of the match: the typed code is the clear signal, and the first row remains the answer for everything else.

The third difference is what happens around the dispatch. A tap on a suggestion hands the chosen record to saveStockRecord, and any tap with a non-null code makes the tip and the history list visible again. Confirm does neither, so the same stock chosen from the same list leaves different traces. I want one method for a pick and one thin layer over it for suggestions, used by both the tap and the confirm key. Copying the missing calls into the confirm case would fix today's gap and leave two sequences to drift apart again.

The smallest repair for the typed route would be to pass an empty StockInfo instead of null. I prefer to drop the numeric type argument altogether. It selects between two entry conditions, and after them it only guards the watchlist branch, where both values are accepted anyway. Two small entry methods state the conditions directly: a listed stock must pass isValidStock and is logged, and a typed code must be non-empty and is not logged. Both then go to the shared dispatch. addSelfStock loses its type parameter too, since its body never reads it.

Keeping the typed code out of the log is deliberate. The present type 1 branch never calls saveStockToLog, and such a stock has no market and no real name. A history row reads its market back through getItemKey, so a row made from a bare code would come back with a market nobody chose. For the same reason the typed route does not reveal the tip and the list, because it adds nothing to them.

The missing market needs care in the dispatch. Today a missing or non-numeric market id leaves the value at 0 after a stack trace. A typed code makes a missing id an ordinary case, so I skip the parse when the id is empty and keep the trace for an id that is present but not a number. The value is 0 either way. The branches further down go on using name, id and market as before. How the destinations treat a code without a market still has to be checked, especially the watchlist call, which receives the unset id as it stands.

Exceptions need a clearer boundary as well. The present try surrounds both the adapter reads and the dispatch, and its handler calls the typed route, which is harmless only because that route does nothing. Once it works, a failure halfway through a dispatch would send the same selection a second time. So the try covers only the lookup and the reads. The stock is assigned last inside it, which means a failure in any read leaves it null and the typed text gets its chance. A failure in the dispatch itself now surfaces, just as it does after a tap.

That fallback has to apply the same checks as the route without suggestions. The present handler passes any text whatever, and if I kept that, a half-typed name would be sent on as a stock code as soon as a read failed. Both cases therefore meet at one condition requiring isDigitString and isStockCodeFormat. Text that fails it is left alone, and an empty field ends the confirm before anything is looked up.

Because the shared methods carry a single StockInfo, the dispatch takes the code from stockCode and no longer from a separate argument. The constructor probably stores the code as given, and addSelfStock already relies on that field. The tap keeps its rule that a null code dispatches nothing, and it keeps its order: read the row, save the record, show the history, dispatch. History rows go straight to the common pick, since they have no separate record to save.

Nothing changes for the rest of the program. The surrounding layout still sets the frame and page through setFrameIdAndPageId, and the helper classes go through the static accessors, none of which I need to touch. The comments that describe the numeric types, and the opening description that says every selection is logged, do become false, so they have to be reworded together with the behaviour.

Tests should pin confirm with an exact code at a later position, with no exact code, and with no suggestions at all. For the last one, a valid code on frame 2289 and page 1359 should reach the watchlist once, clear the field and leave the log untouched, while malformed text should reach nothing. Another case should make an adapter read throw and expect a single typed dispatch. Finally, tapping a row and confirming the same row should save the same record and log the same stock.

@@ -1,9 +1,10 @@
 /*
  * Provides a stock search panel: an auto-complete field with server-backed suggestions and a list
  * of recent searches read from the local database. A pick from either list, or the IME confirm
- * key, reaches dispatchSelection(), which saves it to the log and then, based on the frame and
- * page ids set by setFrameIdAndPageId(), adds a watchlist entry, registers a page request or shows
- * a toast. initViews() runs on inflation and creates the adapters, so setFrameIdAndPageId() must
+ * key, reaches dispatchSelection(), which, based on the frame and page ids set by
+ * setFrameIdAndPageId(), adds a watchlist entry, registers a page request or shows a toast. A
+ * stock taken from a list is saved to the log first; a code that was only typed is not logged.
+ * initViews() runs on inflation and creates the adapters, so setFrameIdAndPageId() must
  * come after inflation. onForeground() registers the adapters with MiddlewareProxy and reloads the
  * history, onBackground() hides the keyboard and releases adapter data, and onRemove() unregisters
  * the adapters.
@@ -93,9 +94,9 @@
 
    /**
     * The instance id falls back to 0 when the registry lookup throws; a false result from
-    * addSelfStock is reported as a duplicate entry.
+    * addSelfStock is reported as a duplicate entry. A typed code is passed on without a market id.
     */
-   private void addSelfStock(int searchType, StockInfo stockInfo) {
+   private void addSelfStock(StockInfo stockInfo) {
         int uniqueId = 0;
         try {
             uniqueId = InstanceRegistry.getInstanceId(this);
@@ -123,6 +124,35 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the confirm key: the best matching suggestion is picked as if its row was tapped.
+     * Without a usable suggestion, the text itself is passed on when it is a well-formed code.
+     */
+    private void confirmSearchText() {
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StockInfo stockInfo = null;
+        StockInfo selectInfo = null;
+        // Only the reads are guarded. stockInfo is assigned last, so it stays null when any of them
+        // throws and the typed text is tried instead.
+        try {
+            int position = findSuggestion(text);
+            if (position >= 0) {
+                selectInfo = suggestionAdapter.getStockInfoAt(position);
+                stockInfo = getSuggestion(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stockInfo != null) {
+            pickSuggestion(stockInfo, selectInfo);
+        } else if (StringUtils.isDigitString(text) && StringUtils.isStockCodeFormat(text)) {
+            dispatchTypedCode(text);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -130,41 +160,51 @@
     }
 
     /**
-     * Type 0 is a stock picked from a list and must pass isValidStock before it is logged; type 1
-     * is typed text and needs a non-null stockInfo and non-empty code, which become both its name
-     * and code. Either failed check returns before the keyboard or text is touched.
-     */
-    private void dispatchSelection(int searchType, StockInfo stockInfo, String code) {
-        if (0 == searchType) {
-            if (!StringUtils.isValidStock(stockInfo)) {
-                return;
-            }
-            saveStockToLog(stockInfo);
-        } else if (1 == searchType) {
-            if (stockInfo == null || TextUtils.isEmpty(code)) {
-                return;
-            }
-            stockInfo.stockName = code;
-            stockInfo.stockCode = code;
-        }
+     * Takes a stock from one of the lists. It must pass isValidStock before it is logged; a failed
+     * check returns before the keyboard or text is touched.
+     */
+    private void dispatchListedStock(StockInfo stockInfo) {
+        if (!StringUtils.isValidStock(stockInfo)) {
+            return;
+        }
+        saveStockToLog(stockInfo);
+        dispatchSelection(stockInfo);
+    }
+
+    /**
+     * Takes a code that was typed and matched no suggestion. The code serves as the name too, and
+     * the stock is not logged because its real name and market are unknown.
+     */
+    private void dispatchTypedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        dispatchSelection(new StockInfo(code, code));
+    }
+
+    /**
+     * Common end of every selection: clears the input and sends the stock to the destination that
+     * belongs to the current frame and page.
+     */
+    private void dispatchSelection(StockInfo stockInfo) {
         hideSoftKeyboard();
         searchInput.setText("");
         String name = stockInfo.stockName;
-        String id = code;
+        String id = stockInfo.stockCode;
         int market = 0;
-        // A missing or non-numeric market id leaves market at 0 after the stack trace is printed.
+        // A typed code has no market id and leaves market at 0; a non-numeric id does the same
+        // after the stack trace is printed.
         try {
-            market = Integer.parseInt(stockInfo.marketId);
+            if (!TextUtils.isEmpty(stockInfo.marketId)) {
+                market = Integer.parseInt(stockInfo.marketId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Frames not listed below only get the keyboard hidden, the text cleared and, for type 0,
-        // the log entry.
+        // Frames not listed below only get the keyboard hidden and the text cleared.
         if (frameId == 2289 && pageId == 1359) {
-            if (searchType == 0 || searchType == 1) {
-                addSelfStock(searchType, stockInfo);
-            }
+            addSelfStock(stockInfo);
         } else if (frameId == 2299 && pageId == 1241) {
             RequestMessage request = null;
             StockInfo info = null;
@@ -221,6 +261,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the suggestion whose code equals the text, the first position when
+     * no code does, or -1 when there are no suggestions.
+     */
+    private int findSuggestion(String text) {
+        int itemCount = suggestionAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (text.equalsIgnoreCase(suggestionAdapter.getCodeAt(i))) {
+                return i;
+            }
+        }
+        return itemCount > 0 ? 0 : -1;
     }
 
     /** A complete Hong Kong code found its stock: typing is done. */
@@ -324,6 +378,13 @@
         return supported;
     }
 
+    /** Reads the name, code and market shown in a suggestion row. */
+    private StockInfo getSuggestion(int position) {
+        String code = suggestionAdapter.getCodeAt(position);
+        String name = suggestionAdapter.getNameAt(position);
+        return new StockInfo(name, code, "" + suggestionAdapter.getMarketAt(position));
+    }
+
     public int OnNotifyProcess(String tag) {
         return 0;
     }
@@ -338,6 +399,31 @@
 
     public String getReqStr() {
         return null;
+    }
+
+    /**
+     * Handles a stock chosen from either list; one without a code is ignored.
+     */
+    private void pickStock(StockInfo stockInfo) {
+        // The tip and history list are shown again because a pick adds to the log, even when they
+        // were hidden for an empty log.
+        if (stockInfo.stockCode != null) {
+            searchLogTip.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.VISIBLE);
+            dispatchListedStock(stockInfo);
+        }
+    }
+
+    /**
+     * Handles a suggestion, whether tapped or confirmed from the keyboard. Its full stock record,
+     * when there is one, is saved before the pick goes on.
+     */
+    private void pickSuggestion(StockInfo stockInfo, StockInfo selectInfo) {
+        if (selectInfo != null) {
+            Logger.info("StockSearch", "StockSearch mergeStockInfoToDB");
+            MiddlewareProxy.saveStockRecord(selectInfo);
+        }
+        pickStock(stockInfo);
     }
 
     /**
@@ -495,32 +581,8 @@
             switch (imeAction) {
                 case -3 :
                     break;
-                // ACTION_CONFIRM takes the first suggestion when there are suggestions and text.
-                // If reading it throws, the typed text is passed on as type 1.
                 case DataCell.ACTION_CONFIRM :
-                    int itemCount = suggestionAdapter.getCount();
-                    String text = searchInput.getText().toString();
-                    if (itemCount > 0 && text != null && !"".equals(text)) {
-                        try {
-                            String name = suggestionAdapter.getNameAt(0);
-                            String code = suggestionAdapter.getCodeAt(0);
-                            StockInfo info = new StockInfo(name, code, ""
-                                + suggestionAdapter.getMarketAt(0));
-                            dispatchSelection(0, info, code);
-                        } catch (Exception e) {
-                            dispatchSelection(1, null, text);
-                        }
-                    } else {
-                        String inputName = searchInput.getText().toString();
-                        if (StringUtils.isDigitString(inputName)) {
-                            // With no suggestions, only an all-digit string in stock-code format
-                            // is passed on as type 1.
-                            if (StringUtils.isStockCodeFormat(inputName)) {
-                                dispatchSelection(1, null, inputName);
-                            }
-                        }
-
-                    }
+                    confirmSearchText();
                     break;
                 default :
                     return;
@@ -531,35 +593,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> itemView, View view, int position, long id) {
-        String name = "";
-        String code = "";
-        int market = 0;
         // History rows store the code as title, the name as subtitle and the market as item key;
         // suggestion rows also save the chosen stock record.
         if (itemView == historyList) {
-
-            code = historyAdapter.getTitle(position);
-            name = historyAdapter.getSubtitle(position);
-            market = historyAdapter.getItemKey(position);
-
+            String code = historyAdapter.getTitle(position);
+            String name = historyAdapter.getSubtitle(position);
+            pickStock(new StockInfo(name, code, "" + historyAdapter.getItemKey(position)));
         } else {
-
-            code = suggestionAdapter.getCodeAt(position);
-            name = suggestionAdapter.getNameAt(position);
-            market = suggestionAdapter.getMarketAt(position);
-            StockInfo selectInfo = suggestionAdapter.getStockInfoAt(position);
-            if (selectInfo != null) {
-                Logger.info("StockSearch", "StockSearch mergeStockInfoToDB");
-                MiddlewareProxy.saveStockRecord(selectInfo);
-            }
-        }
-        StockInfo info = new StockInfo(name, code, "" + market);
-        // The tip and history list are shown again because a pick adds to the log, even when they
-        // were hidden for an empty log.
-        if (code != null) {
-            searchLogTip.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            dispatchSelection(0, info, code);
+            StockInfo stockInfo = getSuggestion(position);
+            pickSuggestion(stockInfo, suggestionAdapter.getStockInfoAt(position));
         }
     }
 
